Replaying an icon button through this holder always discards the integer that the caller hands to `invoke`. Only the change mask captured at construction, with its lowest bit forced on, reaches `IconButton`. A caller that knows more about what changed since the holder was built has no way to pass that along.

Add an opt-in way to build the holder so that the change bits given at replay time are combined with the stored ones. Existing construction must keep today's behaviour exactly, so current users see no difference.

Today `invoke` casts its first argument to `Composer` and calls `((Number) obj2).intValue()`, then throws the result away. It builds the mask it forwards from the stored field alone: `UiHelpers.spreadBits(this.changed | 1)`. That value goes to `IconButtonKt.IconButton` together with the stored `defaultMask`. The class comment and the comment inside `invoke` both state this openly. The holder is a frozen snapshot, and whatever change information the replaying side has is lost.

That fits the common case, where the replay only needs to repeat the original call. It is a gap for a caller that replays the holder after something it knows about has changed. Such a caller has no way to mark those parameters as changed, because the only channel it has, the integer argument, is ignored. The data is already in hand at the call site. The class simply declines to use it.

I want this to be opt-in rather than a silent change of the existing constructor's meaning. The integer argument has always been dropped. If it suddenly flowed into the mask, any caller that passes a throwaway value would start sending extra change bits to `IconButton`. So I will keep the current constructor signature and behaviour, and add a second constructor that takes a trailing `boolean mergeIncomingChanges`. The old constructor delegates to the new one with `false`. The field assignments move into the new constructor, and the new flag is stored in a `public final boolean` field next to the others, matching how every other argument is kept. I considered a mutable setter instead. Every field here is final and the holder is built once and replayed, so a constructor argument fits the class's shape better.

The combination itself is a bitwise OR of the incoming value into `this.changed | 1`, done before `UiHelpers.spreadBits`. That keeps the forced lowest bit and keeps the spreading step applied to the whole combined mask. Spreading each part separately and then combining could give a different result than spreading once, depending on what `spreadBits` does, which I have not checked. OR-ing first means the transformation sees one mask, exactly as it does today. The incoming value is still read with `intValue()` either way, so a non-`Number` second argument fails the same way in both modes.

Here is an example. Say the stored `changed` is 4 and `invoke` is called with 2. Under the present code, and under the new code with the flag off, the mask passed to `spreadBits` is 5 and the 2 is ignored. With the flag on, the mask is 4 | 1 | 2 = 7. If the incoming value is 0, both modes give 5, so merging a zero argument is harmless. `defaultMask` is untouched in both modes: it is still narrowed to `short` in the constructor and widened back when passed on, so 65535 still arrives as -1.

Two comments have to change with this. The class-level comment says `invoke` ignores its integer argument, which becomes conditional. The comment in `invoke` says the changes recorded at construction are what drive the replay, which holds only when the flag is off. I will reword both and extend the constructor javadoc to describe the new parameter. Nothing else in the file depends on the argument being dropped.

A test should build one holder with the old constructor and one with the new constructor and `true`, both with `changed` 4. It should replay each with an incoming 2 and assert which mask reaches `IconButton`: `spreadBits(5)` for the first and `spreadBits(7)` for the second. It should also check that the new constructor with `false` behaves like the old one, and that `defaultMask` is forwarded unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one IconButtonKt.IconButton call so the call can be replayed later with
- * a new Composer. invoke ignores its integer argument and instead passes the stored change mask,
- * with its lowest bit set and spread by UiHelpers.spreadBits, along with the stored default mask.
+ * a new Composer. By default invoke ignores its integer argument and instead passes the stored
+ * change mask, with its lowest bit set and spread by UiHelpers.spreadBits, along with the stored
+ * default mask. When built with mergeIncomingChanges set, invoke ORs its integer argument into the
+ * stored change mask before spreading it.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
     public final Function2 secondSlot;
     public final IconButtonProperties properties;
     public final ComposableLambda2 content;
+    public final boolean mergeIncomingChanges;
 
     /**
-     * The constructor takes defaultMask as an int, but the field keeps only 16 bits.
+     * The constructor takes defaultMask as an int, but the field keeps only 16 bits. The integer
+     * passed to invoke is ignored.
      */
     public IconButtonContent(ResultSupplier resultSupplier, ComposeModifier modifier, IconButtonState state, float size, IconButtonShape shape, long firstColor, long secondColor, long thirdColor, Function2 firstSlot, Function2 secondSlot, IconButtonProperties properties, ComposableLambda2 content, int changed, int defaultMask) {
+        this(resultSupplier, modifier, state, size, shape, firstColor, secondColor, thirdColor, firstSlot, secondSlot, properties, content, changed, defaultMask, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeIncomingChanges is true the integer passed to
+     * invoke is ORed into the stored change mask on every replay.
+     */
+    public IconButtonContent(ResultSupplier resultSupplier, ComposeModifier modifier, IconButtonState state, float size, IconButtonShape shape, long firstColor, long secondColor, long thirdColor, Function2 firstSlot, Function2 secondSlot, IconButtonProperties properties, ComposableLambda2 content, int changed, int defaultMask, boolean mergeIncomingChanges) {
         super(2);
         this.resultSupplier = resultSupplier;
         this.modifier = modifier;
@@ -42,15 +54,22 @@
         // Narrowing to short drops the high bits and keeps the sign, so 65535 is stored as -1, and
         // it is widened back to -1 when passed to IconButton.
         this.defaultMask = (short) defaultMask;
+        this.mergeIncomingChanges = mergeIncomingChanges;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
         // Setting the lowest bit turns a stored mask of 4 into 5 before UiHelpers.spreadBits
-        // transforms it. The changes recorded at construction are what drive the replay.
-        int spreadBits = UiHelpers.spreadBits(this.changed | 1);
+        // transforms it. When mergeIncomingChanges is set, the incoming bits are ORed in as well,
+        // so a stored 4 with an incoming 2 becomes 7; otherwise the changes recorded at
+        // construction alone drive the replay.
+        int mask = this.changed | 1;
+        if (this.mergeIncomingChanges) {
+            mask |= incoming;
+        }
+        int spreadBits = UiHelpers.spreadBits(mask);
         ResultSupplier resultSupplier = this.resultSupplier;
         IconButtonState state = this.state;
         IconButtonProperties properties = this.properties;
